The update download is the most expensive thing this screen can trigger, especially on mobile data, but the tests only partly pin when it is spent. The forced update test counts one request after the click. It would therefore also pass if the download had started by itself when the offer appeared and the click did nothing. It also never checks what is being downloaded. Please make the tests prove that nothing is downloaded before the user agrees, that agreeing fetches exactly the offered release once, and that using the QR card costs no download.

The costly operation here is the release download that goes to DownloadManager. These are tests, so there is no hot path of their own worth speeding up. The nearest useful work is to pin down that the app does not spend that download early, twice or on the wrong file. The important update case already does part of this. It expects 0 requests after 立即更新 and 1 after 继续更新, and then it fetches the enqueued URI and compares the body with the release notes.

The forced update case is much weaker. It waits for the dialog, presses back, checks that the dialog is still showing, clicks 立即更新 and expects a requestCount of 1. Its comment says that a single click enqueues the download, but the assertion only says that one request exists by the end. Nothing reads the count before the click, so the request is not tied to the click at all.

Take an app that enqueues the forced release as soon as the offer opens and whose button does nothing. Under the present lines the count is 1 when it is finally read, so the test passes. With a check for 0 right after the offer appears, the same app fails there, with 1 found instead of 0. The back press deserves its own check too, because an app could treat the ignored key as consent and start the download from there. I therefore read the count once after the offer and once after back.

The second gap is the target of the forced download. Suppose the app enqueues exactly one request after the click, but its URI leads to a body other than 必须更新. Today the count of 1 is enough and the test passes. If the URI is fetched as in the important case, the comparison with 必须更新 fails. This relies on the stub server answering for the forced release in the same way as it does for the important one, which is probably so, since both are registered through the same release call.

Both update cases then need the same final check, so I move it into a private helper, assertDownloadsOnly, which takes the expected notes. It keeps the count of exactly 1, the lookup of request 0 and the HTTP fetch, so the important case loses no assertion. Copying the fetch into the forced test would also work, but then the two copies could drift apart. I keep the plain OkHttpClient call as it is, because each update test makes only one fetch and tuning the client would gain nothing noticeable.

The checks for 0 go through a second small helper, assertNoDownload, which takes the stage as text and puts it in the failure message. The forced test reads the count twice before the click, and a bare "expected 0 but was 1" would leave the reader to work out from the line number which step spent the download. In the important test I also add a check right after the offer. The existing check after 立即更新 would already catch a download started there, but the new one tells a download started by the offer from one started by the first button.

The QR card case gets one check at the very end, after saving has closed the dialog. That test has no release to offer, so any request in DownloadManager at that point is waste, whether it comes from the start, from sharing or from saving. One reading at the end is enough, because it covers every earlier step as long as no request is removed in between. It also pins that saving the card writes its file without going through the download manager.

I leave out a case in which an optional update is dismissed. The important offer probably closes on back, but nothing in these tests establishes that, and a guess would pin behaviour nobody has decided. The waits, the clicks and the dialog, toast and file assertions stay as they are, so the only new way for these tests to fail is a download that is early, repeated or wrong.

@@ -57,22 +57,34 @@
 
     private fun downloads() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
+    /** Checks that no download has been enqueued yet; stage names the step in the failure message. */
+    private fun assertNoDownload(stage: String) =
+        assertEquals("download enqueued $stage", 0, downloads().requestCount)
+
+    /**
+     * Checks that exactly one download has been enqueued and that it is the release with these
+     * notes. The enqueued URI is fetched over HTTP, and the server answers with the release notes
+     * as the body.
+     */
+    private fun assertDownloadsOnly(notes: String) {
+        assertEquals(1, downloads().requestCount)
+        val url = shadowOf(downloads().getRequest(0)).uri.toString()
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            assertEquals(notes, it.body!!.string())
+        }
+    }
+
     @Test
     fun anImportantUpdateIsOfferedOnStartAndOnMobileDataDownloadsAfterAsking() {
         server.release(2, "修复了若干问题", true, false)
         Launcher.start()
         Steps.await { dialogShows("修复了若干问题") }
+        assertNoDownload("by the offer alone")
         Launcher.click("立即更新")
         // The first button only asks for confirmation; the download is enqueued after 继续更新.
-        assertEquals(0, downloads().requestCount)
+        assertNoDownload("before the confirmation")
         Launcher.click("继续更新")
-        assertEquals(1, downloads().requestCount)
-        val url = shadowOf(downloads().getRequest(0)).uri.toString()
-        // The enqueued URI is fetched over HTTP, and the server answers with the release notes as
-        // the body.
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
-            assertEquals("修复了若干问题", it.body!!.string())
-        }
+        assertDownloadsOnly("修复了若干问题")
     }
 
     @Test
@@ -80,12 +92,15 @@
         server.release(3, "必须更新", false, true)
         Launcher.start()
         Steps.await { dialogShows("必须更新") }
-        // Back is ignored: the dialog is still showing afterwards.
+        // Even a forced update waits for the click before it spends any traffic.
+        assertNoDownload("by the offer alone")
+        // Back is ignored: the dialog is still showing afterwards and nothing is downloaded.
         ShadowDialog.getLatestDialog().onBackPressed()
         assertTrue(dialogShows("必须更新"))
+        assertNoDownload("by the back key")
         Launcher.click("立即更新")
         // Here a single click enqueues the download, with no confirmation step.
-        assertEquals(1, downloads().requestCount)
+        assertDownloadsOnly("必须更新")
     }
 
     @Test
@@ -107,5 +122,7 @@
         val saved = File(ShadowToast.getTextOfLatestToast())
         assertTrue(saved.length() > 0)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // This test registers no release, so neither the start nor the card may cost a download.
+        assertNoDownload("without a release")
     }
 }
